Returning to a content tab does not bring the user back to where they were. When the page is shown again, a first item that was partly scrolled off jumps back to the edge of the list. When the list has to be loaded again after the view is recreated, the stored position is never applied, and saving state before that load finishes overwrites it with "no position". Reopening a tab should land on the same item at the same pixel offset, also after a reload, and an unfinished load must not lose the stored place. State saved without an offset must still restore.

The tab already tries to keep its scroll position. onPageHidden and onSaveInstanceState both read findFirstVisibleItemPosition from the layout manager of the content recycler, onActivityCreated reads the value back from the bundle, and onPageVisible scrolls to it. The idea is sound, but the result is imprecise in one case and missing in another.

The imprecision comes from storing only an item index. Suppose the list has 20 items and the user leaves with item 5 at the top, 150 pixels of it scrolled off. Today savedScrollPosition becomes 5, and onPageVisible calls scrollToPosition(5). LinearLayoutManager answers that by bringing item 5 fully into view, so the list moves by 150 pixels although the user only switched pages. With tall items that is a visible jump.

The missing case is the reload. The only call that scrolls sits in a branch guarded by !needLoad, and needLoad is true when the adapter has an itemCount of 0. After the activity is recreated, the adapter is probably empty, so that branch is skipped, and onFinishLoad only switches the animator to the content child. The position read from the bundle is therefore never applied to the freshly loaded list.

There is a related loss while that load is running. If the bundle holds 12 and state is saved again before any item is laid out, findFirstVisibleItemPosition returns -1, and onSaveInstanceState writes -1 over the 12. The same happens in onPageHidden if the user swipes away early. Restoring in onFinishLoad alone would leave this hole open, because the value could be gone by the time the load completes.

So I need two more pieces of state: savedScrollOffset for the pixels, and restorePending, which says that a stored position has not been applied yet. Reading and applying the position each move into one function, because onSaveInstanceState and onPageHidden contain the same expression today, and onPageVisible and onFinishLoad must now scroll by the same rules. Two copies of the offset arithmetic would be easy to get out of step.

For the offset I take getDecoratedTop of the first visible view minus the layout manager's paddingTop. That matches scrollToPositionWithOffset, which measures from the start of the content area after padding and places the decorated edge of the item. Using the view's plain top would drift by the size of a decoration, and ignoring padding would drift by the padding. In the example with zero padding and no decorations, the stored pair is 5 and -150, and the new call puts item 5 back with its top 150 pixels above the edge. This assumes a vertical list, which is probably what the layout uses but should be checked.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. It would carry the offset for free, but it would replace the integer under SAVED_SCROLL_POS, and I would still need the index to compare it with the item count. Keeping the existing key and adding a second integer is the smaller step. A bundle without the new key yields an offset of 0, so state saved earlier still restores to the right item, aligned to the edge.

restorePending is set in onActivityCreated whenever savedScrollPosition is not -1, whether the value came from the bundle or is still in the field because the fragment outlived its view. While the flag is set, rememberScrollPosition returns early and keeps both values. In the earlier example a save during loading now writes 12 again together with its offset. The flag is cleared when a restore is attempted, so later loads do not pull the user back to an old place. If a load fails, nothing in onFinishLoad runs and the place stays available for the next successful load.

In onFinishLoad I post the restore to the recycler instead of running it directly. The callback does not tell me whether the view model fills the adapter before or after calling it, and a direct call could find an itemCount of 0 and give up. Posting lets the current call on the main thread finish first. If the items reach the adapter even later than that, the restore would still miss them, so the order in the view model has to be checked. The posted block tests the flag again, because onPageVisible may have restored the position in the meantime.

The bounds check becomes stricter by one. Today an itemCount of 20 and a saved position of 20 pass the >= comparison, although the last item has index 19. With the offset call I want only real items, so the position must lie in 0 until itemCount. A position of -1, or a list that came back shorter, leaves the list where it is. I see no need to clamp to the last item, since a shorter list probably holds different content.

Some limits remain. The offset is in pixels, so after a rotation that changes item heights, the list returns to the same item or its close neighbour rather than to an identical picture. A save that lands between the posted restore and the next layout pass can still read -1, but that window is very short. Nothing changes for callers: HuluContentTabFr() keeps its empty constructor, and a tab opened for the first time has restorePending false and behaves as before.

Tests should pin down four things. Hiding and showing a page with 20 items at position 5 and offset -150 must give both values back. A restored position of 12 must be applied once after onFinishLoad and not again after a second load. Saving state before the load finishes must write the same 12 and offset that were read. A position equal to the item count must cause no scroll, and a bundle without an offset must restore with 0.

@@ -25,6 +25,7 @@
 class HuluContentTabFr : InjectionTabFragment(), BindingView {
     companion object {
         private var SAVED_SCROLL_POS = "hulu_content_tab_saved_scroll_position"
+        private var SAVED_SCROLL_OFFSET = "hulu_content_tab_saved_scroll_offset"
     }
 
     /**
@@ -39,9 +40,20 @@
 
     /**
      * -1 means no position is stored; the value is overwritten when the page is hidden or state is
-     * saved, and read back from the bundle in onActivityCreated.
+     * saved, unless restorePending is set, and read back from the bundle in onActivityCreated.
      */
     private var savedScrollPosition = -1
+
+    /**
+     * Distance in pixels from the top of the list content area to the top of the item at
+     * savedScrollPosition; negative when that item is partly scrolled off.
+     */
+    private var savedScrollOffset = 0
+
+    /**
+     * True while a stored position still has to be applied to the list of a newly created view.
+     */
+    private var restorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FrgHuluContentTabBinding.inflate(inflater, container, false)
@@ -58,15 +70,16 @@
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCROLL_POS)) {
             savedScrollPosition = savedInstanceState.getInt(SAVED_SCROLL_POS, -1)
+            savedScrollOffset = savedInstanceState.getInt(SAVED_SCROLL_OFFSET, 0)
         }
+        // The position may also come from this fragment's previous view, without a bundle.
+        restorePending = savedScrollPosition != -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list,
-        // and a missing binding or layout manager also yields -1, so the saved value keeps the
-        // no-position meaning.
-        savedScrollPosition = (binding?.frgHuluContentTabContentRecycler?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
+        rememberScrollPosition()
         outState?.putInt(SAVED_SCROLL_POS, savedScrollPosition)
+        outState?.putInt(SAVED_SCROLL_OFFSET, savedScrollOffset)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,13 +101,7 @@
 
                         when {
                             !needLoad && savedScrollPosition != -1 -> {
-                                // Example: with 20 items and a saved position of 5 the list
-                                // scrolls to item 5, while a saved position of 25 is above the
-                                // count and is ignored.
-                                if ((vm.recyclerObservable.adapter as UpdatableListAdapter?)?.itemCount ?: 0 >= savedScrollPosition
-                                        && savedScrollPosition >= 0) {
-                                    vm.recyclerObservable.layoutManager?.scrollToPosition(savedScrollPosition)
-                                }
+                                restoreScrollPosition()
                             }
                         }
                     }
@@ -113,7 +120,39 @@
     override fun onPageHidden() {
         binding?.let {
             vm.onPause()
-            savedScrollPosition = (binding?.frgHuluContentTabContentRecycler?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
+            rememberScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // The list does not show the stored place yet, so reading it now would lose that place.
+        if (restorePending) {
+            return
+        }
+
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list,
+        // and a missing binding or layout manager also yields -1, so the saved value keeps the
+        // no-position meaning.
+        val layoutManager = binding?.frgHuluContentTabContentRecycler?.layoutManager as LinearLayoutManager?
+        savedScrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+
+        val firstView = layoutManager?.findViewByPosition(savedScrollPosition)
+        savedScrollOffset = if (layoutManager != null && firstView != null) {
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        restorePending = false
+
+        // Example: with 20 items and a saved position of 5 the list scrolls to item 5, while a
+        // saved position of 20 or more is past the last item and is ignored.
+        val itemCount = (vm.recyclerObservable.adapter as UpdatableListAdapter?)?.itemCount ?: 0
+        if (savedScrollPosition in 0 until itemCount) {
+            (vm.recyclerObservable.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
         }
     }
 
@@ -130,6 +169,15 @@
 
     override fun onFinishLoad() {
         binding?.frgHuluContentTabBva?.displayedChildId = R.id.frg_hulu_content_tab__content
+
+        if (restorePending) {
+            // Posted so that the caller can finish filling the adapter first.
+            binding?.frgHuluContentTabContentRecycler?.post {
+                if (restorePending) {
+                    restoreScrollPosition()
+                }
+            }
+        }
     }
 
     override fun onError(errorMsg: String) {
